Overscan should also work for paths whose first or last points are doubled in XY. Today, if a path starts or ends with two points at the same XY position, including a straight plunge or lift at that spot, the requested overscan is silently dropped. The tool then enters or leaves the material exactly on the path end, which is what overscan is meant to avoid. We want the extension to follow the nearest part of the path that has an XY direction. Paths with ordinary end edges must keep their current results, and a path with no XY extent still gets no overscan.

computeOverscanStart takes its direction from one edge only: it reads vertices.get(1), measures dx, dy and len from the start, and returns the start unchanged when len is below 1e-9. computeOverscanEnd does the same with vertices.get(vertices.size() - 2). The guard is right to refuse a zero-length vector, but it treats "this edge has no direction" as if it meant "this path has no direction". With a doubled point at either end, a perfectly good direction one vertex further along is never looked at, and the caller gets back a point with no overscan and no sign that anything was lost.

Take a line with vertices (0,0), (0,0), (10,0) and an overscan of 2. At present next is the second (0,0), len is 0, and the result is (0,0). The far end has the same weakness: for (0,0), (10,0), (10,0), prev equals end, so the result is (10,0). What I want is (-2,0) for the first and (12,0) for the second, the same answers these lines would give with the repeated point left out.

The measurement is in XY only, so this is not just about exact duplicates. A line such as (0,0,5), (0,0,-1), (10,0,-1) drops straight down before it cuts sideways, and its first edge also has len 0. It should be extended as well. Its overscan start becomes (-2,0,5): the XY moves back along the cut, while the Z stays that of the first vertex, as the existing comment already promises. I do not want to pick up the depth of the vertex that supplies the direction, because overscan shifts the end sideways and has no business changing its height.

The approach is to search instead of indexing. A small private helper, firstApartInXY, walks a list of vertices and returns the first that is at least 1e-9 away from the given tip in XY. The start passes its vertices as they are, and the end passes vertices.reversed(), so both ends share one rule. The list methods getFirst and getLast are already used here, and reversed() belongs to the same generation of the List interface, so it asks for nothing newer from the platform.

When no vertex qualifies, the helper returns the tip itself. Then dx, dy and len come out as 0, and the existing length check returns the end point untouched. That covers a single vertex as well, so the separate size check is no longer needed. I prefer this to returning null, which would need a second early exit in each method that says the same thing as the length check. Removing doubled points when a path is built would be another route, but it would change vertex indexes for everyone who reads the path, which is far more than overscan needs.

The 1e-9 limit now serves three spots that have to agree: the helper and the two length checks. If they drifted apart, the helper could pick a vertex that the check then rejects. I give the limit one name, MIN_EDGE_LENGTH, and leave its value alone. A larger value would smooth over noisy near-duplicates too, but it would also alter the direction for paths that have a very short but accepted end edge today, and that is a separate decision.

For ordinary paths nothing moves. If the neighbour of the end is at least 1e-9 away, the search stops at that neighbour, and dx, dy and len are computed from it by the same expressions as now. What callers do notice is that doubled ends yield an extended point where they used to yield the bare vertex. The entry code issues a rapid move to the overscan end, so that move lands further out for such lines. Any exit position derived from the same point probably shifts with it, which is what we want.

Tests should pin down both doubled examples above, the plunge example including its Z of 5, and a run of three repeated points at one end. They should also fix the unchanged cases: (0,0), (10,0) with overscan 2 still gives (-2,0) at the start and (12,0) at the end, while a single vertex, or a path whose vertices all share one XY position, returns its own end point.

@@ -11,6 +11,10 @@
 final class PlannerGeometry {
 	/// Floor (mm) for the tool width reported by [#toolWidthAtZ].
 	static final double MIN_THRESHOLD_WIDTH = 1.0;
+
+	/// XY length (mm) below which two vertices count as the same spot and give
+	/// no overscan direction.
+	private static final double MIN_EDGE_LENGTH = 1e-9;
 
 	private PlannerGeometry() {}
 
@@ -133,21 +137,33 @@
 	}
 
 	/**
-	 * Steps back from the first vertex by `groupOverscan` along the reverse of the first edge,
-	 * keeping the start Z. Example: start (0,0), next (10,0), overscan 2 gives (-2,0). A single
-	 * vertex or a zero-length first edge returns the start unchanged.
+	 * First vertex, in list order, that lies apart from `tip` in XY. Doubled points and vertical
+	 * moves at the tip are passed over because they carry no XY direction. Returns `tip` itself
+	 * when every vertex sits on it.
+	 */
+	private static Point3D firstApartInXY(final List<Point3D> vertices, final Point3D tip) {
+		for (var v : vertices) {
+			if (xyDistance(tip.x(), tip.y(), v) >= MIN_EDGE_LENGTH) {
+				return v;
+			}
+		}
+		return tip;
+	}
+
+	/**
+	 * Steps back from the first vertex by `groupOverscan`, directly away from the first later
+	 * vertex that lies apart from it in XY, keeping the start Z. Example: start (0,0), next
+	 * (10,0), overscan 2 gives (-2,0), also when the start point is doubled. A path without any
+	 * XY extent returns the start unchanged.
 	 */
 	static Point3D computeOverscanStart(final CuttingPath path, final double groupOverscan) {
 		var vertices = path.vertices();
 		var start = vertices.getFirst();
-		if (vertices.size() < 2) {
-			return start;
-		}
-		var next = vertices.get(1);
+		var next = firstApartInXY(vertices, start);
 		double dx = next.x() - start.x();
 		double dy = next.y() - start.y();
 		double len = Math.sqrt(dx * dx + dy * dy);
-		if (len < 1e-9) {
+		if (len < MIN_EDGE_LENGTH) {
 			return start;
 		}
 		return new Point3D(
@@ -157,20 +173,18 @@
 	}
 
 	/**
-	 * Mirror of computeOverscanStart: extends past the last vertex along the final edge direction
-	 * by `groupOverscan`.
+	 * Mirror of computeOverscanStart: extends past the last vertex by `groupOverscan`, directly
+	 * away from the last earlier vertex that lies apart from it in XY, keeping the end Z. A path
+	 * without any XY extent returns the end unchanged.
 	 */
 	static Point3D computeOverscanEnd(final CuttingPath path, final double groupOverscan) {
 		var vertices = path.vertices();
 		var end = vertices.getLast();
-		if (vertices.size() < 2) {
-			return end;
-		}
-		var prev = vertices.get(vertices.size() - 2);
+		var prev = firstApartInXY(vertices.reversed(), end);
 		double dx = end.x() - prev.x();
 		double dy = end.y() - prev.y();
 		double len = Math.sqrt(dx * dx + dy * dy);
-		if (len < 1e-9) {
+		if (len < MIN_EDGE_LENGTH) {
 			return end;
 		}
 		return new Point3D(
